The level test case only covers the learner who taps start and sees one question once. It would still pass if the intro asked for the test by itself as soon as it showed, or if merely opening the test used up a question, so that a learner who leaves and comes back finds the first card gone. Please cover both: nothing is asked for before the start button is tapped, and a test opened again without an answer begins at the same card and step. When no question arrives, the failure should say so.

The present case shows the intro, checks that its button reads "Start the test", taps it, and then expects `GoFromIntroToTest` in `featureVM.events`. Afterwards it gets one `LevelTestViewModel`, loads it once and compares the exercise with the first card in `backend.state.cards` for the learner's language. Every check on the event and on the question therefore comes after a single action, and nothing pins down what holds while the learner has not acted yet.

The first gap is in the intro. `events` is read only after `performClick()`, so the assertion cannot tell whether the tap or the mere showing of the fragment raised the event. Suppose the intro raised `GoFromIntroToTest` as soon as it appeared and the button did nothing. The value after the tap would still be `GoFromIntroToTest`, and the present lines would pass. If I assert that `events.value` is null between the text check and the tap, the same fault fails right there. This rests on `events` having no value at the start, which is probably so because the existing check already unwraps it with `!!`, but it should be confirmed against the controller's view model.

The second gap is in the question. The test is loaded once, so the server could advance its pick on every load and nobody would notice. Take two cards with the phrases A and B in that order. With such a fault, the first load shows A at step 1, the present assertions hold, and the case ends. A second load would show B, and only a check after that second load can fail on it. A learner who backs out before answering would otherwise silently skip a card, which distorts a test meant to find their level.

So I want a second case that opens the test twice in a row, with no answer in between, and expects the first card's phrase and step 1 both times. I read the card from `backend.state` before the first load, so that the expectation is fixed and cannot drift along with whatever the loads do to the server's state. That the server keeps its place until an answer comes in is my understanding of the intended behaviour. If it does not, the new case has found something worth deciding on.

Opening twice only means something if the second opening is really a fresh one. If Koin handed out the same `LevelTestViewModel` again, the old question would still be in `exerciseLiveDataValue`, the wait would end at once, and the second round could compare a stale value. View models are probably declared so that each `get` creates a new one, but I prefer to have the test prove it. Asserting that `exerciseLiveDataValue.value` is null before `loadLevelTestData()` does that, and it also shows that the question comes from the load.

Both cases now need the same sequence of getting the view model, loading it and waiting, so I move it into one private function, `loadedTest()`. Copying the loop would give two waits to keep in step. The function returns the view model rather than the exercise, because its type is already imported, and each case can keep the cast to `Resource.Success` in the form that is used today.

The wait itself stays at 100 rounds with a 50 ms sleep while the value is null, so about five seconds at most. What changes is how it ends. Today, if nothing arrives, the loop runs out quietly and the cast of null to `Resource.Success` throws a `NullPointerException`, which says nothing about the wait. With an `assertNotNull` after the loop, the same situation fails with "the first question did not arrive". A result that arrives but is not a `Success` still fails at the cast, as before.

The new case keeps the surroundings of the existing one: its own backend, the signed-in demo learner, the host activity and the controller's module. It may be that the view model needs neither the activity nor the module, but keeping them means that the two cases differ only in what they check. The intro fragment is left out, since the second case concerns only the question. The pronunciation address stays checked in the existing case, and repeating it would add nothing about reopening.

@@ -13,6 +13,8 @@
 import com.dalrivan.speakly.libraries.startHostActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,13 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals("Start the test", intro.binding.subtitleText.text.toString())
+            assertNull("the intro asks for nothing before the tap", featureVM.events.value)
             intro.binding.subtitleText.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LevelTestFeatureControllerViewModel.Event.GoFromIntroToTest,
                 featureVM.events.value!!.value)
 
-            val test = GlobalContext.get().get<LevelTestViewModel>()
-            test.loadLevelTestData()
-            repeat(100) {
-                if (test.exerciseLiveDataValue.value == null) Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val first = test.exerciseLiveDataValue.value as Resource.Success
+            val first = loadedTest().exerciseLiveDataValue.value as Resource.Success
             // the server's first pick for the demo learner's language: its first card, step 1
             val card = backend.state.cards[users.flang!!.id]!!.first()
             assertEquals(card.phrase, first.payload!!.test.exercise!!.sentence!!.phrase)
@@ -68,4 +65,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun aTestOpenedAgainBeforeAnyAnswerShowsTheSameFirstQuestion() {
+        val backend = SpeaklyBackend()
+        OldScreensOnOwnBackend(backend).around {
+            val users = signInDemoLearner(app, backend)
+            loadOldStudyRemoteStandIn()
+            val start = startHostActivity()
+            loadKoinModules(levelTestFeatureModule(LevelTestFeatureControllerViewModel()))
+            // read before the first load, so the loads cannot move what is expected
+            val card = backend.state.cards[users.flang!!.id]!!.first()
+
+            repeat(2) {
+                val shown = loadedTest().exerciseLiveDataValue.value as Resource.Success
+                assertEquals(card.phrase, shown.payload!!.test.exercise!!.sentence!!.phrase)
+                assertEquals(1, shown.payload!!.test.exercise!!.step)
+            }
+
+            start.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A fresh test view model, loaded, once the server's first question has reached it. */
+    private fun loadedTest(): LevelTestViewModel {
+        val test = GlobalContext.get().get<LevelTestViewModel>()
+        assertNull("a fresh test shows no question yet", test.exerciseLiveDataValue.value)
+        test.loadLevelTestData()
+        repeat(100) {
+            if (test.exerciseLiveDataValue.value == null) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("the first question did not arrive", test.exerciseLiveDataValue.value)
+        return test
+    }
 }
